The start-up tests check the config only at its extremes. There is no file at all, where J01 sees the defaults written out, and there is a file whose keys hold the wrong type. Nothing covers a config.yml that simply leaves keys out, or one that sets select-wand to a proper number. A hand-trimmed config with only `enable: true` is likely, and it should still give the 369 wand and the dungeons world. A valid wand number should be kept as written. These two cases should be pinned down.

Each test also spells out the full config path every time it writes the file. Writing the config should be one short step.

The tests that shape the config before a boot each write the file themselves with `Files.write(new File("plugins/LokiDungeons/config.yml").toPath(), ...getBytes())`. `disabledByConfigKeepsTheDungeons` does it twice, once with `enable: false\n` and once with `enable: true\n`. `configKeysOfTheWrongTypeAreReplaced` does it once with `select-wand: stick` and `world: other`. In that test `plugin.wand` comes back as 369 and `plugin.world` as `other`. So the fallback is covered when a key holds text where a number belongs. The case where the key is absent is not covered, and neither is the case where it holds a number that must be kept.

`disabledByConfigKeepsTheDungeons` already restarts once with a file that has nothing but `enable: true\n`. It then asserts only that d1 is back. It never reads the wand or the world. That is why missing keys go unchecked today.

I want two new tests at the end of the class. The first stops the server and writes `enable: true\n` alone. After the boot it asserts that the plug-in is enabled, that `plugin.wand` is 369, that `plugin.world` is `dungeons`, and that a world by that name exists. Those values are the ones J01 finds written into a fresh config, so both paths should agree. The second writes `enable: true\nselect-wand: 280\n`. After the boot the wand should be 280, because a number is the wanted type and should not fall back to 369. The missing world key should still give `dungeons`.

Take the two example files. With `select-wand: stick`, the existing assertions expect a wand of 369. With `select-wand: 280`, the new assertions expect 280. With no select-wand line at all, they expect 369 again. If the loader ever treated every value other than the default as wrong, the 280 case would catch it. If it only replaced keys that are present with the wrong type, the missing-key case would catch it.

For the world check I use `server.getWorld("dungeons")` rather than `dw()`. The wrong-type test already checks its world the same way, with `server.getWorld("other")`. That keeps the new tests independent of how `dw()` picks its world. Both tests call `server.stop()` first and then `boot()`, following `configKeysOfTheWrongTypeAreReplaced`. That way the file is in place before the plug-in reads it, and not while the plug-in is running.

With two more writers of the same file, the repeated path is worth folding into a private helper, `writeConfig(String)`, placed at the end of the class. The existing writes in `disabledByConfigKeepsTheDungeons` and `configKeysOfTheWrongTypeAreReplaced` switch to it. Their text and their order stay exactly as they are, so the existing assertions keep their meaning. The helper declares `throws Exception` like the tests that call it. `Files` and `File` are already imported, so no import changes.

I leave the block-protect key out of these tests. The visible tests read it only from the written file, through `config.getBoolean("block-protect")`, and I don't know of a plug-in field for it to assert on. Adding a check for it would mean guessing at a name elsewhere. The class comment currently says only "Enable and disable: J01-J03". The class now also covers how config keys are read, so I extend that line.

No check is loosened. J01 through J03 are untouched. The two restarts in the disabled test write the same bytes as before. The wrong-type test keeps all three of its assertions.

@@ -26,7 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Enable and disable: J01-J03. */
+/** Enable and disable: J01-J03, and how the keys of config.yml are read. */
 class StartTest extends ServerTest {
 
     @Test
@@ -159,10 +159,10 @@
     @Test
     void disabledByConfigKeepsTheDungeons() throws Exception {
         fullDungeon();
-        Files.write(new File("plugins/LokiDungeons/config.yml").toPath(), "enable: false\n".getBytes());
+        writeConfig("enable: false\n");
         restart();
         assertFalse(plugin.isEnabled());
-        Files.write(new File("plugins/LokiDungeons/config.yml").toPath(), "enable: true\n".getBytes());
+        writeConfig("enable: true\n");
         restart();
         assertNotNull(plugin.getDungeon("d1"));
     }
@@ -189,10 +189,40 @@
         server.stop();
         // select-wand holds text where a number is wanted and falls back to 369, while world holds
         // text as it should and is kept, and that world is made.
-        Files.write(new File("plugins/LokiDungeons/config.yml").toPath(), "enable: true\nselect-wand: stick\nworld: other\n".getBytes());
+        writeConfig("enable: true\nselect-wand: stick\nworld: other\n");
         boot();
         assertEquals(369, plugin.wand);
         assertEquals("other", plugin.world);
         assertNotNull(server.getWorld("other"));
     }
+
+    @Test
+    void missingConfigKeysTakeTheirDefaults() throws Exception {
+        server.stop();
+        // Only enable is given, so select-wand and world are both absent and take the values J01
+        // finds written into a fresh config: 369 and dungeons.
+        writeConfig("enable: true\n");
+        boot();
+        assertTrue(plugin.isEnabled());
+        assertEquals(369, plugin.wand);
+        assertEquals("dungeons", plugin.world);
+        assertNotNull(server.getWorld("dungeons"));
+    }
+
+    @Test
+    void configKeysOfTheRightTypeAreKept() throws Exception {
+        server.stop();
+        // A number for select-wand is the wanted type and is kept as it stands, while the missing
+        // world still falls back to dungeons.
+        writeConfig("enable: true\nselect-wand: 280\n");
+        boot();
+        assertEquals(280, plugin.wand);
+        assertEquals("dungeons", plugin.world);
+        assertNotNull(server.getWorld("dungeons"));
+    }
+
+    /** Replaces the plug-in's config.yml with the given text, ready for the next boot. */
+    private static void writeConfig(String text) throws Exception {
+        Files.write(new File("plugins/LokiDungeons/config.yml").toPath(), text.getBytes());
+    }
 }
